A description that matches a radio button by its checked state can only be made through the builder chain or a blank description plus a setter call. Callers should be able to pass the checked state straight to a public constructor, as simply as they make a blank description.

Right now there are two ways to get a RadioButtonDescription. One is the public no-argument constructor, which leaves every property unset. The other is the Builder, whose checked(Boolean) value the protected constructor hands to setChecked after the base description is built. The checked state is the only property this class adds. So the common case of describing the selected radio button in a group takes either a builder chain ending in build(), or a blank description followed by a separate setChecked call. Neither fits neatly into an inline argument. The blank constructor's own Javadoc also warns that a description with no explicit properties can turn out "dirty".

I want a public constructor that takes the Boolean and reuses setChecked, so the value is stored in exactly the same way as through the builder or the setter. That way I don't touch the "value" key or its numeric-string format, which the remote side probably depends on. I'm not adding a primitive boolean overload. Keeping the boxed Boolean matches the builder field and the setter, and it keeps null meaning "unspecified". The blank constructor's Javadoc should point readers to the new constructor as well as the Builder.

Null needs care. The builder comment says null is passed on to setChecked, and the builder field comment says null leaves the state unspecified. So new RadioButtonDescription((Boolean) null) should behave like the blank constructor, probably through setBoolAsNumericString ignoring or clearing null. A bare null literal would be ambiguous against the protected Init<?> constructor, but only for code inside the package or in subclasses. Nothing passes a bare null today, because that would already fail in the builder constructor. The DefaultDescriptionClass annotation on RadioButton only names the class, so it is unaffected.

For example, today new RadioButtonDescription() followed by setChecked(true) gives isChecked() == true. With the new constructor, new RadioButtonDescription(true) gives isChecked() == true in one step, and new RadioButtonDescription(false) gives false. A test should check true, false and (Boolean) null against isChecked(), and confirm the results match the same values passed through the Builder.

@@ -12,9 +12,22 @@
      * can be "dirty" if it was used for getting objects from them the repository (all description objects are maintained
      * by LeanFT and are transmitted to be used in remote applications!). Such use can lead to exceptions.
      * @see RadioButtonDescription.Builder for a better structured building of descriptions
+     * @see #RadioButtonDescription(Boolean) for a description identified by its checked state
      */
     public RadioButtonDescription(){
         super();
+    }
+
+    /**
+     * Constructs a RadioButtonDescription that identifies a radio button by its checked state.
+     * <p>
+     * The state is stored the same way as through {@link #setChecked(Boolean)}; passing null leaves it
+     * unspecified.
+     * @param isChecked Whether the radio button is checked, or null to leave the state unspecified
+     */
+    public RadioButtonDescription(Boolean isChecked){
+        super();
+        this.setChecked(isChecked);
     }
 
     /**
